The flight change screen gives no overview of what has been chosen. The bottom bar holds only the search button, which becomes active as soon as the order is loaded, so nothing beside it says which choices are still open. A chosen date can also sit out of view in the 30-day row.

Above the search button, show the current passengers, reason and date, and say which of them are still missing. Tapping an entry should lead back to that choice: the reason opens its list, and a chosen date scrolls into view. When the button is enabled and what it does must stay as they are.

The bottom bar currently contains a single Button. It calls `viewModel.prepareContinue()` and is enabled whenever `uiState.detail` is not null. That condition depends on the order detail alone, so the button looks the same whether the user has chosen everything or nothing. The view model probably answers an incomplete request with a message, but the user only learns that after tapping.

The date row makes this worse. `dates` holds 30 consecutive days starting today, and they are laid out in a `LazyRow` with no hoisted scroll state. A user who picks a day near the end and then drags the row back loses sight of the choice. No code outside the row can bring it back, because nothing else holds the row's position.

The need is therefore a short overview that is always on screen, together with a way back to each choice. The bottom bar is the right home, because it stays in place while the sections scroll, and because it is where the user looks just before searching. A fourth card in the list would scroll away like the others and would not solve the problem.

One obvious alternative is to disable the button until all three choices are made. I decide against it for two reasons. A grey button still does not say what is missing, and it would put a second set of rules in the screen next to whatever `prepareContinue` checks. If the two ever disagreed, the user could be locked out of a search that the view model would accept. The overview only informs, and the button keeps its `enabled` condition and its `onClick`.

I model the three choices as an enum, `ChangeSearchStep`, with the values `PASSENGERS`, `REASON` and `DATE` and a Chinese title for each. `changeSearchChoices` pairs every step with the text of its current choice, or with null while the step is open. `changeSearchHint` turns those pairs into the headline. Both are plain functions without Compose types, so the logic can be tested without rendering anything.

The meaning of "chosen" has to match what the page offers. For passengers I count the entries of `detail.passengers` whose `passengerId` is in `uiState.selectedPassengerIds`, so a stale id that belongs to no listed passenger does not count. For the reason I reuse `selectedChangeReasonText`, which already gives null for a null or unknown code. For the date I look up the position in `dates` whose text equals the text of `uiState.selectedDate`, because `updateDate` is also given the `toString` text of a day.

It follows that a stored date outside the 30 offered days is reported as missing. The position is then -1, `dates.getOrNull(-1)` gives null, and the entry reads 请选择. I think this is the honest answer, since the row has no such day to show. The view model might still accept that date, and the button does not prevent it.

Take an example where `dates` starts at 2025-03-01, two listed passengers are selected, the reason code is null and `selectedDate` is 2025-03-25. Under the present lines the bar shows only 查询航班, and the date row may well be resting on the first days of March. With the new lines the headline reads 还需选择：改签原因, and the entries read 已选2人, 请选择 and 2025-03-25. The date's position is 24, so tapping that entry scrolls the row until 25 March is in view.

For the opposite case, suppose no passenger, no reason and no offered date is chosen. The headline then lists all three titles in order, 还需选择：改签乘客、改签原因、改签日期, and every entry reads 请选择 in the accent colour. Once all three are filled in, the headline becomes 改签信息已选齐. That wording deliberately says only that the choices are complete, because whether the search may go ahead remains the view model's decision.

Tapping an entry needs a scroll position for both the section list and the date row, so I hoist a `LazyListState` for each. The handler scrolls the section list to `step.ordinal`, which works only while the enum order matches the order of the list items. I state that dependency in a comment at the list and in the enum's own documentation. For `DATE` the date row scrolls after the section list has finished, so the row should be laid out again by then even if it had left the screen. With no date chosen, the row stays where it is.

The reason gets one extra action, because scrolling to its section would still leave the user one tap away from the list. The handler sets `showReasonSheet` to true, the flag the screen already keeps for its reason sheet. On a tall screen where every section fits, tapping the passenger entry moves nothing, which is acceptable because nothing is hidden there.

I run the scrolling in a scope from `rememberCoroutineScope` rather than in a `LaunchedEffect` keyed on a requested step. With a keyed effect, a drag by the user can cancel the animation before the request is cleared, and a second tap on the same entry would then do nothing. Launching from the click avoids that bookkeeping, because each tap starts its own scroll and a drag simply ends it.

The overview appears only when loading is over and the detail is present, because before that it would point at sections that are not there. The button stays in the bar in every state, and the 12 dp padding and navigation bar inset move from the button to the enclosing column, so its position relative to the screen edges is unchanged. The bar does become taller, which leaves less height for the sections on a small phone; the way back from each entry makes up for that. Hoisting the section list state also means that the scroll position survives a reload on the same screen, which seems welcome.

Tests should pin down `changeSearchChoices` with a count of 0 and with a count of 2, with a null reason text and a null date, and check that the pairs always come back in enum order. For `changeSearchHint` I would check one missing step, all three missing and none missing. A Compose test could then tap the reason entry and expect the reason list, and tap the date entry with a late day chosen and expect that day to be displayed. It should also check that the search button is enabled while choices are still missing, since that behaviour must not change.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 import com.belleria.feature.airTicket.AirTicketPassenger
 import com.belleria.feature.airTicket.AirTicketReasonOptions
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 /**
  * 改签查询：选择改签乘客、改签原因与新日期，确认后进入可改签航班列表。
@@ -57,6 +61,12 @@
     var showReasonSheet by remember { mutableStateOf(false) }
     // The next 30 days, starting today, as the change-date choices.
     val dates = remember { (0L until 30L).map { LocalDate.now().plusDays(it) } }
+    // Position of the chosen day in the row, or -1 when none of the offered days is chosen.
+    val selectedDateIndex = dates.indexOfFirst { it.toString() == uiState.selectedDate.toString() }
+    // Hoisted so that a tap in the bottom summary can bring a section or the chosen day into view.
+    val sectionListState = rememberLazyListState()
+    val dateRowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // Each new non-null message is shown once as a weak prompt and then handed to clearMessage.
     LaunchedEffect(uiState.message) {
@@ -97,11 +107,34 @@
     Scaffold(
         topBar = { NcTopBar(title = "申请改签", onBack = onBack) },
         bottomBar = {
-            Button(
-                onClick = { viewModel.prepareContinue() },
-                enabled = uiState.detail != null,
-                modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(12.dp),
-            ) { Text("查询航班") }
+            val loadedDetail = uiState.detail
+            Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(12.dp)) {
+                // The summary points at the sections, so it appears only together with them.
+                if (!uiState.loading && loadedDetail != null) {
+                    ChangeChoiceSummary(
+                        choices = changeSearchChoices(
+                            passengerCount = loadedDetail.passengers.count { it.passengerId in uiState.selectedPassengerIds },
+                            reasonText = selectedChangeReasonText(uiState.selectedReasonCode),
+                            date = dates.getOrNull(selectedDateIndex),
+                        ),
+                        onStepClick = { step ->
+                            if (step == ChangeSearchStep.REASON) showReasonSheet = true
+                            scope.launch {
+                                sectionListState.animateScrollToItem(step.ordinal)
+                                // The date section is on screen by now, so its row can scroll too.
+                                if (step == ChangeSearchStep.DATE && selectedDateIndex >= 0) {
+                                    dateRowState.animateScrollToItem(selectedDateIndex)
+                                }
+                            }
+                        },
+                    )
+                }
+                Button(
+                    onClick = { viewModel.prepareContinue() },
+                    enabled = uiState.detail != null,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("查询航班") }
+            }
         },
         containerColor = Color(0xFFF4F6F8),
     ) { innerPadding ->
@@ -117,6 +150,8 @@
             }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 12.dp),
+                // The items follow the order of ChangeSearchStep, whose ordinal is the scroll target.
+                state = sectionListState,
                 contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -149,7 +184,7 @@
                 }
                 item {
                     ChangeSectionCard(title = "03 选择改签日期") {
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        LazyRow(state = dateRowState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             // One item per day of the 30-day range; the value handed back on a
                             // click is sent to updateDate as its toString text.
                             items(dates.size) { index ->
@@ -192,3 +227,58 @@
  */
 internal fun selectedChangeReasonText(reasonCode: String?): String? =
     AirTicketReasonOptions.changeReasons.firstOrNull { it.first == reasonCode }?.second
+
+/** 改签查询的三项选择；声明顺序须与页面分区顺序一致，点击汇总时按序号滚动。 */
+internal enum class ChangeSearchStep(val title: String) {
+    PASSENGERS("改签乘客"),
+    REASON("改签原因"),
+    DATE("改签日期"),
+}
+
+/**
+ * Pairs every step with the text of its current choice, in page order. The text is null while the
+ * step is open: no passenger selected, no known reason, or none of the offered days chosen.
+ */
+internal fun changeSearchChoices(
+    passengerCount: Int,
+    reasonText: String?,
+    date: LocalDate?,
+): List<Pair<ChangeSearchStep, String?>> = listOf(
+    ChangeSearchStep.PASSENGERS to passengerCount.takeIf { it > 0 }?.let { "已选${it}人" },
+    ChangeSearchStep.REASON to reasonText,
+    ChangeSearchStep.DATE to date?.toString(),
+)
+
+/** Headline of the summary: names the open steps, or says that every choice is made. */
+internal fun changeSearchHint(choices: List<Pair<ChangeSearchStep, String?>>): String {
+    val openSteps = choices.filter { it.second == null }.map { it.first }
+    return if (openSteps.isEmpty()) {
+        "改签信息已选齐"
+    } else {
+        "还需选择：" + openSteps.joinToString("、") { it.title }
+    }
+}
+
+/** 底部汇总：列出各项当前选择，未选项以强调色提示，点击可回到对应分区。 */
+@Composable
+internal fun ChangeChoiceSummary(
+    choices: List<Pair<ChangeSearchStep, String?>>,
+    onStepClick: (ChangeSearchStep) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(text = changeSearchHint(choices), modifier = Modifier.padding(vertical = 4.dp))
+        choices.forEach { (step, text) ->
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onStepClick(step) }.padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(text = step.title, color = Color.Gray)
+                Text(
+                    text = text ?: "请选择",
+                    color = if (text == null) Color(0xFF2323FF) else Color.Black,
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            }
+        }
+    }
+}
